Google Play Games login always falls back to the interactive sign-in when the player is not already authenticated. That makes it unusable for an automatic login at game start, where no sign-in UI should appear unasked. Callers should be able to ask for a silent attempt through the login's extra JSON, the same way they already pass "force_sign_in". In that mode an authenticated player logs in as today. A player who is not authenticated gets an immediate login failure instead of the sign-in UI, and the game can then decide when to offer an interactive login.

Today, once `login` has passed `canPerformPGSLogin` and the nudge step, `checkPGSAuthenticated` asks the sign-in client whether the player is authenticated. `onPGSAuthenticated` then has only two exits. If the result says authenticated, it goes to `onPGSAuth`. Anything else, including a failed task or a null result, goes to `notAuthenticatedSignIn`, which calls `gamesSignInClient.signIn()`. That call is interactive. So every request that finds the player unauthenticated shows the Play Games sign-in UI, and the caller cannot say it does not want that.

A game that logs in automatically at startup usually wants the opposite. It wants a cheap check that succeeds when the player is already signed in and fails quietly otherwise, so the game can show its own login choice later. With the current code the only way to avoid the UI is not to call this login at all. That throws away the auto-sign-in case, which is the useful one.

The class already reads per-request options from `extra_json_`. `isForceSignInPGS` looks for a `force_sign_in` field equal to 1 and uses it to flip the `forceRefreshToken` argument of `requestServerSideAccess`. A silent mode belongs in the same place: a `silent_sign_in` field, where only the value 1 turns the behaviour on, and a missing field, another value, an empty string or unparsable JSON leave today's behaviour untouched. Callers must type this field name, so it is the one new name the task has to mention.

I could add a config key next to `GOOGLEPGS_ENABLE_PGS`, but that is the wrong grain. The same game wants silent behaviour for the startup attempt and interactive behaviour when the player presses a button, and a global setting cannot express both. The per-request JSON can. I also considered taking the `force_sign_in` values further, but that field already means something concrete on the server-access side, and overloading it would change what existing callers get.

Rather than copy the parse-and-optInt block of `isForceSignInPGS` a second time, I will pull it into a small private helper. It takes the params, a key and a default, and returns the integer or the default. It does so when `extra_json_` is null or empty, and also when parsing throws, in which case it logs a warning. `isForceSignInPGS` then compares the helper's result for "force_sign_in" against `FORCE_SIGN_IN_ENABLED`, and a new `isSilentSignInPGS` does the same for "silent_sign_in" against its own enabled value. For the existing flag this keeps every case as it is: null or empty gives the default 0, bad JSON gives 0, and only 1 yields true. The only difference is the wording of the warning log. I will also give the two field names constants, so the literal "force_sign_in" no longer sits inside the method body.

The behavioural change sits in `onPGSAuthenticated`, just before the fall-through to `notAuthenticatedSignIn`. If silent sign-in is requested, it reports a failure through a new private method and returns without calling `signIn()`. The authenticated branch stays first, so an already-signed-in player in silent mode goes to `onPGSAuth` exactly as now. That includes the method id swap from 102 to 179, the player-id lookup and the server auth code request.

Now the failure result itself. `onFailedToLogin` is the single exit for failures and builds a type 101 result under the current `method_id_`, so the new path uses it too. For the SDK code I use 9999, which this class already uses for Play-side failures such as "PGS sign-in completed but not authenticated". Cancellation's 2 would be wrong here, because nobody cancelled anything. For the third-party code I follow the signIn callback's conventions. When the check completed and simply said "not authenticated", or there is no exception to report, thirdCode is 2 with an empty message, matching the "completed but not authenticated" case. When the `isAuthenticated` task failed with an `ApiException`, thirdCode is its status code. For any other exception it is -1, and the exception text goes into thirdMsg. To support this, `onPGSAuthenticated` passes the task's exception on only when the task was not successful, and null otherwise.

One detail about method ids. The swap from 102 to 179 happens in `onPGSAuth`, and the silent failure returns before that is reached. So a request that came in as 102 reports its silent failure under 102, and one that came in as 179 reports under 179. That is right, because the session was never touched.

For example, take `extra_json_` of {"silent_sign_in":1}, method id 101, and a player who is not signed in. Today that request opens the interactive sign-in. With the change it sends one type 101 result to the request's seq id, with retCode 9999, ret_msg "PGS not authenticated and silent sign-in requested", thirdCode 2 and an empty thirdMsg, and shows no UI. With `extra_json_` of {"force_sign_in":1} and the same player, both today and afterwards the request goes to `signIn()`. If that succeeds, `requestServerSideAccess` gets `forceRefreshToken` false, because the force flag is still read the same way.

The two flags are independent. `force_sign_in` only affects the server-access call, which runs after authentication. `silent_sign_in` only decides whether the interactive step may run. With both set, an authenticated player gets server access with `forceRefreshToken` false, and an unauthenticated one gets the silent failure. I will not add any interaction between them.

What the silent flag does not cover is the nudge step in `login`. `GooglePGSController.initAndNudge` still runs before the check, as now. Whether that call can show anything by itself still has to be checked in the controller. It is probably setup rather than the sign-in dialog, and changing it would go beyond this class, so silent mode here means "never call `signIn()`". The not-authenticated check that follows the nudge, on either path, then applies the flag.

Smaller adjustments keep the comments true. The class header gains a sentence describing the silent mode. The comment above the not-authenticated handling in `onPGSAuthenticated` currently says the flow always falls through to an interactive signIn, and it will now name the exception. The `onFailedToLogin` doc gets the new thirdCode 2 case next to its cancellation example. The entry log in `login` will print whether silent sign-in was requested, which makes the mode visible when reading a request's trail.

Tests should pin these cases down. With no `extra_json_`, an empty one, malformed JSON, {"silent_sign_in":0} and {"silent_sign_in":2}, an unauthenticated player still reaches `signIn()`. With {"silent_sign_in":1}, an authenticated player reaches `requestServerSideAccess`, and in sync mode also gets the player-id result. An unauthenticated player under the same flag gets exactly one result, 9999 with thirdCode 2, and `signIn()` is never called. A failed `isAuthenticated` task carrying an `ApiException` reports its status code as thirdCode, and one with a plain exception reports -1 with the exception text. A 102 request that fails silently still reports method id 102. Finally, `force_sign_in` keeps mapping 1 to `forceRefreshToken` false and everything else to true.

@@ -7,6 +7,8 @@
  * onPGSAuth fetches the player id and requests a server-side auth code in parallel. Every failure
  * along the way goes through onFailedToLogin. The INTLBaseParams object is shared by all these
  * callbacks and onPGSAuth may rewrite its method_id_, so later results report the new value.
+ * When extra_json_ carries "silent_sign_in":1, a player who is not already authenticated is
+ * reported through onFailedToLogin instead of being sent to the interactive signIn.
  */
 package com.fenvitix.auth;
 
@@ -66,6 +68,19 @@
     private static final int FORCE_SIGN_IN_DEFAULT      = 0;
     private static final int FORCE_SIGN_IN_ENABLED 	    = 1;
 
+    /**
+     * Possible values of the "silent_sign_in" field in extra_json_; only SILENT_SIGN_IN_ENABLED
+     * makes isSilentSignInPGS return true.
+     */
+    private static final int SILENT_SIGN_IN_DEFAULT     = 0;
+    private static final int SILENT_SIGN_IN_ENABLED     = 1;
+
+    /**
+     * Names of the extra_json_ fields read by this class.
+     */
+    private static final String EXTRA_JSON_FORCE_SIGN_IN_KEY = "force_sign_in";
+    private static final String EXTRA_JSON_SILENT_SIGN_IN_KEY = "silent_sign_in";
+
     private static final String GOOGLE_PGS_PLUGIN = "INTLGooglePGS";
 
     /**
@@ -98,7 +113,8 @@
     @Override
     public void login(final INTLBaseParams params, String auth_query_param) {
         INTLLog.i("[" + params.seq_id_ + "] googlePGS login() entered, " + 
-                    "methodId=" + params.method_id_ + ", permission=" + auth_query_param);
+                    "methodId=" + params.method_id_ + ", permission=" + auth_query_param +
+                    ", silentSignIn=" + isSilentSignInPGS(params));
 
         Activity activity = INTLSDK.getActivity();
 
@@ -198,8 +214,9 @@
     private void onPGSAuthenticated(INTLBaseParams params, GamesSignInClient gamesSignInClient, Task<AuthenticationResult> task)
     {
         boolean isAuthenticated = false;
-        // A failed task or a null result counts as not authenticated, so the flow falls through to
-        // an interactive signIn instead of failing outright.
+        // A failed task or a null result counts as not authenticated. Normally the flow then falls
+        // through to an interactive signIn instead of failing outright; when silent sign-in is
+        // requested it fails through onSilentSignInNotAuthenticated without showing any UI.
         if (task.isSuccessful())
         {
             AuthenticationResult authenticationResult = task.getResult();
@@ -211,6 +228,11 @@
         if (isAuthenticated) {
             INTLLog.i("[" + params.seq_id_ + "] PGS is authenticated");
             onPGSAuth(params, gamesSignInClient);
+            return;
+        }
+
+        if (isSilentSignInPGS(params)) {
+            onSilentSignInNotAuthenticated(params, task.isSuccessful() ? null : task.getException());
             return;
         }
 
@@ -275,6 +297,35 @@
             onFailedToLogin(params, 9999, "PGS sign-in failed", 
                             thirdCode, exStr);
         });
+    }
+
+    /**
+     * Reports a player who is not authenticated as a failed login when silent sign-in is
+     * requested, without calling signIn. thirdCode is 2 when there is no exception to report, the
+     * ApiException status code when the authentication check failed with one, or -1 for any other
+     * exception. method_id_ is reported unchanged because onPGSAuth is never reached.
+     */
+    private void onSilentSignInNotAuthenticated(INTLBaseParams params, Exception e)
+    {
+        if (e == null) {
+            INTLLog.i("[" + params.seq_id_ + "] PGS is not authenticated, silent sign-in requested, skip signIn");
+            onFailedToLogin(params, 9999,
+                            "PGS not authenticated and silent sign-in requested",
+                            2, "");
+            return;
+        }
+
+        String exStr = e.toString();
+        int thirdCode = -1;
+        if (e instanceof ApiException) {
+            thirdCode = ((ApiException) e).getStatusCode();
+        }
+
+        INTLLog.e("[" + params.seq_id_ + "] PGS authentication check failed in silent sign-in, " +
+                    "thirdCode=" + thirdCode + ", exception=" + exStr);
+        onFailedToLogin(params, 9999,
+                        "PGS authentication check failed in silent sign-in",
+                        thirdCode, exStr);
     }
 
     private void onPGSAuth(INTLBaseParams params, GamesSignInClient gamesSignInClient)
@@ -377,28 +428,49 @@
      */
     private boolean isForceSignInPGS(INTLBaseParams params)
     {
+        int forceSignInPGS = getExtraJsonInt(params, EXTRA_JSON_FORCE_SIGN_IN_KEY, FORCE_SIGN_IN_DEFAULT);
+        return (forceSignInPGS == FORCE_SIGN_IN_ENABLED);
+    }
+
+    /**
+     * Returns true only when extra_json_ is non-empty, parses, and has silent_sign_in equal to 1.
+     * For example, {"silent_sign_in":1} gives true, so a player who is not authenticated fails
+     * the login instead of seeing the interactive signIn. A missing field, any other value, an
+     * empty string or bad JSON all give false.
+     */
+    private boolean isSilentSignInPGS(INTLBaseParams params)
+    {
+        int silentSignInPGS = getExtraJsonInt(params, EXTRA_JSON_SILENT_SIGN_IN_KEY, SILENT_SIGN_IN_DEFAULT);
+        return (silentSignInPGS == SILENT_SIGN_IN_ENABLED);
+    }
+
+    /**
+     * Reads an integer field from extra_json_. Returns defaultValue when extra_json_ is null or
+     * empty, when it does not parse, or when the field is missing.
+     */
+    private int getExtraJsonInt(INTLBaseParams params, String key, int defaultValue)
+    {
         String extraJsonStr = params.extra_json_;
         if (extraJsonStr == null || extraJsonStr.isEmpty())
-            return false;
-
-        int forceSignInPGS = FORCE_SIGN_IN_DEFAULT;
+            return defaultValue;
+
         try
         {
-            JSONObject extraJson = new JSONObject(params.extra_json_);
-            forceSignInPGS = extraJson.optInt("force_sign_in", FORCE_SIGN_IN_DEFAULT);
+            JSONObject extraJson = new JSONObject(extraJsonStr);
+            return extraJson.optInt(key, defaultValue);
         }
         catch (JSONException e)
         {
-            INTLLog.w("[isForceSignInPGS] failed to parse extra_json: " + e.getMessage());
-            return false;
-        }
-        return (forceSignInPGS == FORCE_SIGN_IN_ENABLED);
+            INTLLog.w("[getExtraJsonInt] failed to parse extra_json for " + key + ": " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     /**
      * Builds the failure result under the current method_id_ and sends it as callback type 101.
      * retCode is the SDK code and thirdCode/thirdMsg carry the Play-side detail, for example
-     * thirdCode 2 with the exception text on cancellation.
+     * thirdCode 2 with the exception text on cancellation, or thirdCode 2 with an empty thirdMsg
+     * when silent sign-in finds the player not authenticated.
      */
     private void onFailedToLogin(INTLBaseParams params, int retCode, String retMsg, int thirdCode, String thirdMsg)
     {
